When a cast load has several subtitle tracks, the one switched on at the start is simply the first in the list, whatever its language. Someone whose phone is set to English gets Spanish subtitles on the TV if Spanish happens to be listed first, and has to change them by hand on every load.

Start with the subtitle that matches the device language, preferring one for the same region when there is a choice. If no track matches, or the tracks carry no language, keep today's pick. The list and order of tracks sent should not change.

The cast load collects the prepared subtitles' tracks into a list and then decides which of them is active from the outset. That decision is one call, zj.n_2.N(tracks), whose result is stored as firstTrack, and activeIds becomes a one-element array with that track's id, or null when there is no such track. Going by the variable's name, the call returns the head of the list. Nothing in that choice looks at a language, so the subtitle a viewer sees first depends purely on the order in which the source listed its subtitles.

The information needed for a better choice is already there. Each entry is a MediaTrack, and that class exposes getLanguage(), which holds a language tag when the track was built with one. Whether the subtitle preparation step fills it in for every source still has to be checked. If it doesn't, getLanguage() gives null, and such tracks must be passed over so that the result falls back to exactly what is picked now. The improvement then reaches only sources that state their languages, and the others lose nothing.

I could reorder the tracks so the matching one comes first and leave the selection line alone. I don't want that, because the list is built in preparedSubs order and the receiver's subtitle menu probably follows it; shuffling it to influence one id would be a side effect nobody asked for. Choosing the id separately leaves the list untouched. A setting on the request for a preferred language would be more flexible, but it needs changes in other classes, and the device language is a sensible default without any of that.

For the comparison I parse the tag with Locale.forLanguageTag instead of comparing strings. A tag such as en-US has to match a device set to en-GB at the language level, and letter case should not matter. Running both sides through Locale also means that older and newer codes for the same language are normalised alike. Some sources write en_US with an underscore, which is not a well-formed tag, so I replace the underscore with a hyphen first. forLanguageTag does not throw on malformed text; it yields a locale with an empty language, which I treat as no match. It does throw on null, hence the null check before it.

There are two levels of match. A track whose language and country both equal the device's wins immediately, wherever it sits in the list. Otherwise the first track with the same language is remembered and used once the loop ends. Only when neither exists does the old zj.n_2.N call decide, and that also covers the empty list, where the loop does nothing and activeIds stays null as it does today.

Take a device set to en-US with an es track of id 1 followed by an en track of id 2. The present lines give activeIds as {1}; the new ones give {2}, because en matches on language even though its country is empty. With pt-PT as id 1 and pt-BR as id 2 on a pt-BR device, today's result is again {1}, while the new one is {2}, since the exact region beats the earlier language match. On a German device with only those two Portuguese tracks, both give {1}.

Some limits are worth accepting. Scripts are not compared, so zh-Hans and zh-Hant tracks without a country tie on language and the earlier one wins. Three-letter codes such as eng probably won't equal en, so they fall back to the present choice. When subtitles are muxed into an HLS master playlist, that playlist may carry its own idea of a default rendition, and I should check on a receiver that the active id still takes effect there.

Tests should set the default locale explicitly and pin the language match, the region match beating an earlier language match, the underscore form, null and malformed tags, and the fallback when nothing matches. One should also assert that the tracks keep their order. The selection is a small static method taking the list and a locale, so it does not read global state itself; only the call site asks for Locale.getDefault(). The comment on activeIds and the class description both need to describe the new choice.

@@ -1,8 +1,9 @@
 /*
  * Runs one of several unrelated jobs chosen by kind, with each job's inputs passed through four
  * untyped slots. Kind 0 prepares a cast load: it resolves the stream URL, prepares subtitle
- * tracks, decides whether the stream is HLS, may mux subtitles into a master playlist, and posts a
- * LoadPlayerTask to the manager's handler. Kind 1 flushes and releases an audio track, then
+ * tracks, decides whether the stream is HLS, may mux subtitles into a master playlist, picks the
+ * subtitle track that suits the device language, and posts a LoadPlayerTask to the manager's
+ * handler. Kind 1 flushes and releases an audio track, then
  * decrements a shared pending-release count. The remaining kinds serve media session work: handing
  * an observer to a collection, building a legacy queue from artwork futures, finishing a
  * controller connection, running a deferred operation, and forwarding a layout to a listener.
@@ -26,6 +27,7 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.concurrent.CancellationException;
 import java.util.concurrent.ExecutionException;
@@ -60,6 +62,35 @@
         this.second = second;
         this.third = third;
         this.fourth = fourth;
+    }
+
+    /**
+     * Picks the subtitle track that is active when the load starts. A track with the locale's
+     * language and country wins, then the first track with the same language. When neither exists,
+     * the choice is left to zj.n_2.N, which may return null.
+     */
+    private static MediaTrack pickInitialTrack(List tracks, Locale locale) {
+        MediaTrack languageMatch = null;
+        for (Iterator iterator = tracks.iterator(); iterator.hasNext(); ) {
+            MediaTrack track = (MediaTrack) iterator.next();
+            String tag = track.getLanguage();
+            if (tag == null) {
+                continue;
+            }
+            // Some sources write en_US instead of en-US. A malformed tag gives an empty language.
+            Locale trackLocale = Locale.forLanguageTag(tag.replace('_', '-'));
+            String language = trackLocale.getLanguage();
+            if (language.isEmpty() || !language.equals(locale.getLanguage())) {
+                continue;
+            }
+            if (trackLocale.getCountry().equals(locale.getCountry())) {
+                return track;
+            }
+            if (languageMatch == null) {
+                languageMatch = track;
+            }
+        }
+        return languageMatch != null ? languageMatch : (MediaTrack) zj.n_2.N(tracks);
     }
 
     @Override
@@ -122,10 +153,11 @@
                         tracks.add(((PreparedCastSub) iterator.next()).track);
                     }
 
-                    MediaTrack firstTrack = (MediaTrack) zj.n_2.N(tracks);
-                    // activeIds holds only the id of the track zj.n_2.N returns, and is null when
-                    // it returns null.
-                    long[] activeIds = firstTrack != null ? new long[]{firstTrack.getId()} : null;
+                    MediaTrack initialTrack = pickInitialTrack(tracks, Locale.getDefault());
+                    // activeIds holds only the id of the track that suits the device language, or
+                    // of the fallback track, and is null when there is no track to pick. The order
+                    // of tracks is not affected.
+                    long[] activeIds = initialTrack != null ? new long[]{initialTrack.getId()} : null;
                     // Seconds become milliseconds by truncation, and negatives clamp to 0.
                     // Examples: 12.3456 s gives 12345 ms, and -5 s gives 0.
                     long startMs = (long) (request.startSeconds * 1000.0d);
